Each app item can name its screenshots in appDetailImages, and the detail screen loads the matching drawables when it opens. None of them ever reaches the screen, though. The user never sees what the app looks like, and the loading work is wasted. The screen should show the screenshots that were found as a row of thumbnails of a consistent, density-scaled height in the screenshots area. Names that match no drawable should be skipped quietly. When an item has no usable screenshot at all, the area should collapse rather than sit empty on screen.

Today onCreate calls loadImageDrawables and then bindAppInfo. loadImageDrawables splits appInfo.appDetailImages on ';' and looks each name up as a drawable in the item's package. It stores one entry per name in imageDrawables, with null where nothing matched. bindAppInfo then sets the icon, title, description and click listeners, hides the third button and its container, and stops. Nothing in the activity ever reads imageDrawables again. The list is filled and dropped. imagesLayout is looked up in onCreate and never touched, and SCALED_SIZE is declared with a comment about its arithmetic but nothing uses it.

So the gap is plain. Screenshots are declared per item and loaded per item, and they never appear. What is missing is the last step: turning the loaded drawables into views inside the screenshots area.

I want a single method, called from bindAppInfo, that walks imageDrawables in order. For each non-null entry it adds an ImageView to imagesLayout, and at the end it sets the visibility of imagesLayout by whether anything was added. Putting the call in bindAppInfo means it sits behind the existing appInfo null check. A missing intent extra therefore leaves the screenshots area exactly as the layout defines it, the same as the title and description. The call goes right after the description is set. That keeps the content binding together, ahead of the listener wiring.

For the thumbnail size I use SCALED_SIZE as the fixed height. It is already density-scaled, 176 times Environment.FRACTION_BASE_DENSITY, so a factor of 1.5 gives 264 pixels. The width is WRAP_CONTENT with adjustViewBounds on and the FIT_CENTER scale type. Each screenshot then keeps its aspect ratio at a common height, which is the usual look for a horizontal strip. Thumbnails also need a gap between them. I add a second density-scaled constant for the right margin, built the same way from Environment.FRACTION_BASE_DENSITY, so the spacing scales with the height. It is private because nothing outside needs it. SCALED_SIZE stays public and keeps its value; only its comment changes to say what it is now used for.

I considered feeding the drawables to imagesView, the AppDetailImagesView found under app_gallery, instead of building plain ImageViews. Its methods are defined elsewhere, and nothing in this activity calls anything on it. I would be guessing at an API. imagesLayout is a LinearLayout whose behaviour I know, and adding child views to it needs nothing beyond what the file already imports: ImageView, LinearLayout and its LayoutParams. The images layout probably sits around or beside the gallery view in the layout file. That still has to be checked on a device, to be sure the new thumbnails land where the design expects them.

I also considered building the views inside loadImageDrawables as each drawable is found, which would skip the list altogether. I keep the two steps apart. loadImageDrawables stays a pure lookup whose comment promises one entry per name in order, and that position-for-position shape may matter to anything that later maps a tapped thumbnail back to its name. The new method reads the list and only skips the nulls. It does not change the list.

The edge cases come from the existing lookup. If appDetailImages is null, loadImageDrawables returns before creating the list, so imageDrawables stays null. The new method has to treat a null list as zero screenshots and hide imagesLayout. If every name misses, the list is full of nulls, nothing is added, and the area is hidden too. If some names miss, only the found ones show, in their original relative order. Each miss goes to logDebug with its index. logDebug is currently a no-op, so this costs nothing in release and is still useful when someone turns it on. An empty name between two semicolons goes through loadDrawable like any other. getIdentifier then most likely returns 0, giving a null entry that is skipped.

Take an item whose appDetailImages is "shot1;shot2", where shot1 exists in the package and shot2 does not. Under the present lines imageDrawables becomes a list of the shot1 drawable followed by null, and the screen shows no screenshot at all. Under the new lines the list is the same. imagesLayout gains one ImageView holding shot1, SCALED_SIZE pixels tall with the spacing margin on its right, and imagesLayout is made visible. Now take an item whose appDetailImages is null. Today imagesLayout keeps whatever the layout gives it. With the change it is set to GONE, because there is nothing to show.

That second case is the one behaviour change a user can notice beyond the screenshots appearing. An item without screenshots loses the empty area instead of showing it. I think that is right, and the task says so, but it should be confirmed against the layout's design. When appInfo itself is null nothing changes, because bindAppInfo returns before the new call.

Release needs a look as well. onDestroy already runs Environment.unbindDrawablesAndRecyle on the root_layout tree. The new ImageViews are children of imagesLayout, which is presumably inside that root, so their drawables are covered by the same pass. The activity itself still holds imageDrawables, though, with references to those same drawables. After the unbind I clear the list and set the field to null, so a destroyed activity does not keep the bitmaps reachable through its own field. The field's comment then has to mention both that bindAppInfo shows the non-null entries and that onDestroy drops the list.

Two comments become incomplete and need mending. The onCreate comment says both calls return early when appInfo is null and leave the layout's default content. That stays true for a null appInfo. It should now also say that loadImageDrawables has to run before bindAppInfo, because bindAppInfo reads the list. The SCALED_SIZE comment only describes the arithmetic, so it gains a sentence saying the value is the screenshot height.

Nothing the listeners and handler rely on changes. getAppInfo, getAppContext, getHandler and getAppStatusManager return the same fields. The action button keeps its listener, and updateStatusButtons is untouched, so the install and open relabelling in onResume behaves as before. The views are built with the activity as their context rather than appContext. That is the normal choice for views inside an activity's hierarchy, because it keeps the activity's theme.

A test should pin down a few cases with a small fake package of drawables. With "shot1;shot2" and only shot1 present, imagesLayout gains exactly one extra child, visible, whose height parameter equals SCALED_SIZE. With all names missing, and separately with appDetailImages null, imagesLayout is GONE and gains no child. With appInfo missing from the intent, imagesLayout keeps its layout-defined visibility. After onDestroy the list field is null. A check on order is worth having too. With "a;b;c" and all three present, the three added children hold the drawables for a, b and c in that order.

@@ -48,9 +48,13 @@
     /**
      * 176 multiplied by Environment.FRACTION_BASE_DENSITY and truncated toward zero, so a factor
      * of 1.5 gives 264. As a static final it holds whatever value that field had when this class
-     * was initialised.
+     * was initialised. It is the height of every screenshot thumbnail on this screen.
      */
     public static final int SCALED_SIZE = (int)(176 * Environment.FRACTION_BASE_DENSITY);
+    /**
+     * The gap to the right of each screenshot thumbnail, scaled the same way as SCALED_SIZE.
+     */
+    private static final int SCREENSHOT_SPACING = (int)(8 * Environment.FRACTION_BASE_DENSITY);
     private final String TAG = "InternalAppDetailActivity";
     private final boolean DEBUG = false;
     private LinearLayout titleLayout;
@@ -93,6 +97,7 @@
     /**
      * Holds one entry per ';'-separated name in appDetailImages, in the same order. An entry is
      * null where no drawable matched. The list itself stays null when there are no names.
+     * bindAppInfo shows the non-null entries as screenshots, and onDestroy drops the list.
      */
     private List<Drawable> imageDrawables;
     private Handler handler;
@@ -181,7 +186,8 @@
             appName = loadString(appInfo.packageName, appInfo.appName);
         }
         // Both calls return early when appInfo is null, so a missing extra leaves the layout's
-        // default content.
+        // default content. loadImageDrawables must run first, because bindAppInfo shows the
+        // screenshots it loaded.
         loadImageDrawables();
         bindAppInfo();
     }
@@ -215,6 +221,12 @@
         // Unbinds the drawables from the whole view tree under root_layout once the screen is
         // destroyed.
         Environment.unbindDrawablesAndRecyle(findViewById(R.id.root_layout));
+        // The screenshot views were unbound above, so the list no longer needs to keep their
+        // drawables reachable.
+        if (imageDrawables != null) {
+            imageDrawables.clear();
+            imageDrawables = null;
+        }
     }
 
     @Override
@@ -319,6 +331,8 @@
         // The status line is always hidden on this screen, whatever the item's status.
         statusText.setVisibility(View.GONE);
         descText.setText(appInfo.appDetailDesc);
+        // 应用截图
+        bindScreenshots();
         // 设置点击事件
         titleLayout.setOnClickListener(new TitleClickListener(this));
         // 第一个按钮
@@ -386,6 +400,49 @@
         }
     }
 
+    /**
+     * 将应用的截图显示到截图区域里面。
+     * Each non-null entry of imageDrawables becomes one thumbnail in imagesLayout, in list order.
+     * Entries where no drawable matched are skipped. When no thumbnail is added, because the list
+     * is null or holds only nulls, imagesLayout is hidden so no empty area is left on screen.
+     */
+    private void bindScreenshots() {
+        int shown = 0;
+        if (imageDrawables != null) {
+            for (int i = 0; i < imageDrawables.size(); i++) {
+                Drawable picDrawable = imageDrawables.get(i);
+                if (picDrawable == null) {
+                    logDebug("screenshot " + i + " not found");
+                    continue;
+                }
+                imagesLayout.addView(createScreenshotView(picDrawable));
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            imagesLayout.setVisibility(View.GONE);
+        } else {
+            imagesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 创建一个显示截图的控件。
+     * The thumbnail is SCALED_SIZE pixels tall and as wide as the picture's aspect ratio needs.
+     * @param picDrawable    截图
+     */
+    private ImageView createScreenshotView(Drawable picDrawable) {
+        ImageView picView = new ImageView(this);
+        picView.setImageDrawable(picDrawable);
+        picView.setAdjustViewBounds(true);
+        picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, SCALED_SIZE);
+        params.rightMargin = SCREENSHOT_SPACING;
+        picView.setLayoutParams(params);
+        return picView;
+    }
+
     private void logDebug(String msg) {
     }
 
